The Date header written by addDate depends on the JVM's default locale. On a machine with, say, a German or French default locale, the day and month names come out localized. That breaks the standard mail date syntax, which mail clients and servers expect in English. The header should always use English names.

addDate(Date) builds the header text by hand. It starts with "Date: " and appends the output of a SimpleDateFormat using the pattern "EEE, d MMM yyyy HH:mm:ss Z". That formatter is built with the single-argument constructor, so it takes the default locale of the Java virtual machine. The EEE and MMM fields therefore become localized abbreviations. The mail date syntax allows only the English three-letter day and month names, such as "Tue" and "Mar". The numeric parts and the "+0100"-style zone offset from Z do not depend on the locale, so only the two name fields are wrong. The no-argument addDate() forwards to addDate(new Date()), so both entry points are affected.

Take 5 March 2024, 14:30 in a +0100 zone. Under an English default locale the header reads "Date: Tue, 5 Mar 2024 14:30:00 +0100", both today and after the fix. Under a German default locale the present code probably produces something like "Date: Di., 5 März 2024 14:30:00 +0100". That is not a valid date, and recipients may ignore it or misread it. With the formatter pinned to Locale.US, the output is the English form whatever the platform setting.

I could post-process the string or keep a table of English names. Passing a locale to the SimpleDateFormat constructor is simpler and uses the standard library directly. I pick Locale.US rather than Locale.ENGLISH because it is the usual choice for protocol text, and either yields the same abbreviations here. I keep the pattern itself, the StringBuffer assembly and the call to addAdditionalField as they are. The header still goes into the content that is encrypted, as before. The change needs a java.util.Locale import. The javadoc of addDate(Date) should state that the names are English regardless of the default locale.

A test should set Locale.setDefault to a non-English locale, call addDate with a fixed Date and time zone, and check that the resulting header starts with the English day abbreviation. It should then restore the original default locale.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -208,13 +209,15 @@
 
 
 	/**
-	 * Give a date the mail will be dated to.
+	 * Give a date the mail will be dated to. The day and month names are
+	 * always written in English as required for the mail <code>Date</code>
+	 * header, regardless of the default locale of the Java virtual machine.
 	 */
 	public void addDate(Date date) {
 		StringBuffer dateString = new StringBuffer();
 		dateString.append("Date: ");
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"EEE, d MMM yyyy HH:mm:ss Z");
+				"EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
 		dateString.append(dateFormat.format(date));
 		addAdditionalField(dateString.toString());
 	}
